Every tile resizes its artwork to the exact square box, so artwork that is not square comes out stretched or squashed. Creators of the grid should be able to ask for such artwork to fill the square and be cropped at the centre instead. The current stretching behaviour should stay the default.

The holder sizes its image box to `imageDimension` by `imageDimension`. In `bind` it asks Picasso to `resize(imageDimension, imageDimension)` with no scaling mode. Picasso then scales each axis on its own, so any source whose aspect ratio is not 1:1 is distorted. Take a 600 by 400 artwork and a dimension of 300. Today the width is scaled by 0.5 and the height by 0.75, which gives a 300 by 300 bitmap with the picture visibly squashed sideways. With centre cropping, Picasso scales both axes by the larger factor, 0.75, giving 450 by 300. It then keeps the middle 300 by 300 and drops 75 px from each side, so the proportions survive. A square 600 by 600 source gives the same result either way.

The constructor is where the holder's fixed presentation settings already arrive: the shared transformation and the dimension. A crop choice belongs there too, so I add a boolean option there rather than deciding per element in `bind`. To keep existing creators compiling and behaving as today, the current five-argument constructor stays and delegates with `false`. Only a new six-argument overload takes the flag. I don't make cropping unconditional, because some grids may prefer to show the whole artwork even if it is stretched, and changing the default would alter every existing caller.

In `bind`, the chained call is split so that `centerCrop()` is applied only when the flag is set, and then `into(imageView)` runs as before. Picasso requires a target size for `centerCrop`, and `resize` is always called first, so the combination is valid. Picasso applies resize and crop before custom transformations whatever the call order, so the bordered rounded corners are still drawn on the final square. The empty-state drawable goes through the same path; a square drawable looks the same cropped or not.

A test should check that the default constructor still builds a request without centre crop. It should also check that the new flag adds it, and that a non-square source then comes out undistorted at `imageDimension` by `imageDimension`.

@@ -35,16 +35,28 @@
     private final BorderedRoundedCornersTransformation transformation;
 
     private final int imageDimension;
+    private final boolean centerCrop;
     private final ImageView imageView;
 
     public FollowsVerticalItemViewHolder(final View itemView, final String ownerId, final MethodsDispatcher methodsDispatcher,
                                          final BorderedRoundedCornersTransformation transformation, final int imageDimension) {
+        this(itemView, ownerId, methodsDispatcher, transformation, imageDimension, false);
+    }
+
+    /**
+     * @param centerCrop when true, artwork that is not square is scaled to fill the box and cropped at the
+     *                   centre, instead of being stretched to the square.
+     */
+    public FollowsVerticalItemViewHolder(final View itemView, final String ownerId, final MethodsDispatcher methodsDispatcher,
+                                         final BorderedRoundedCornersTransformation transformation, final int imageDimension,
+                                         final boolean centerCrop) {
         super(itemView);
 
         this.ownerId = ownerId;
         this.methodsDispatcher = methodsDispatcher;
         this.transformation = transformation;
         this.imageDimension = imageDimension;
+        this.centerCrop = centerCrop;
 
         imageView = itemView.findViewById(R.id.grid_template_vertical_item_image);
         // The box is sized once at construction, so a recycled holder keeps the same square size
@@ -66,8 +78,12 @@
                 .placeholder(Podcast.getRuntimeStyleSheet().getIcEmptyStateImageDrawableId())
                 .transform(transformation)
                 .error(Podcast.getRuntimeStyleSheet().getIcEmptyStateImageDrawableId())
-                .resize(imageDimension, imageDimension)
-                .into(imageView);
+                .resize(imageDimension, imageDimension);
+        // Without centre crop, resize scales each axis on its own and stretches artwork that is not square.
+        if (centerCrop) {
+            requestCreator.centerCrop();
+        }
+        requestCreator.into(imageView);
 
         // The listener is set again on every bind, so a recycled holder dispatches the selection
         // methods of the element it now shows.
